ServiceProvider.get() runs every time one of these listener or executor pairs is requested, so it sits on a hot path. The method repeats the same branch body for kinds 0, 3 and 9, for kinds 1 and 2, and for kinds 4 to 6. That makes it far larger than its logic needs and harder for the JIT to compile and inline. Every kind must keep returning exactly what it returns today.

get() switches on kind and returns a freshly built object for each call. Kinds 0, 3 and 9 each cast provider.get() to LoadListener, pair it with SharedExecutors.defaultExecutor, wrap the pair with Collections.singleton, pass the set to ExternalStorage.ensureValid and return it. Kinds 1 and 2 both pair an EventHandler with the default executor. Kinds 4, 5 and 6 all pair a StatusListener with the secondary executor. The bodies are identical within each group. They are written out once per label, and the third copy of the LoadListener branch sits down at case 9, after the module-built set of case 8.

That duplication matters because get() is a per-request method. Every copy adds its own casts, static field reads, allocations and calls to the method's bytecode. A larger method body is less likely to fall under the JIT's size limits for inlining into callers. It also spreads what should be three small code paths across eight separate switch targets. Making the identical kinds share one labelled block shrinks get() to one body per distinct behaviour. The switch stays a dense jump on an int, and the compiled method should probably stay small enough to be inlined where it is hot. Caching the results is not an option. The class comment promises that each get() calls provider.get() again and builds a new result, and callers may rely on distinct instances.

The simplest form is stacked case labels. "case 0: case 3: case 9:" heads the LoadListener block. "case 1: case 2:" heads the EventHandler block. "case 4: case 5: case 6:" heads the StatusListener block. The case 9 body further down then goes away. Label order inside a Java switch does not change dispatch, so moving 9 next to 0 and 3 only groups it with its twins. Case 7, case 8 and the default branch stay as they are. Each shared block ends in a return, so nothing falls through into the next group. The existing comment about Collections.singleton moves with the shared block, and the class header already describes the kinds in exactly these groups, so it stays true.

No behaviour changes for any kind. With kind 3, today's code runs its own copy: it builds Collections.singleton(new ExecutorPair(listener, SharedExecutors.defaultExecutor)), validates it and returns that one-element set. Under the merged block it runs the same statements through the label shared with 0 and 9, and returns an equal set. With kind 5, both before and after, the result is a new ExecutorPair of the cast StatusListener and SharedExecutors.secondaryExecutor. An unknown kind such as 12 still reaches default and gets a BoundListener over module.second paired with the executor from the provider.

A test should pin this down per kind. Kinds 0, 3 and 9 return a one-element set whose pair holds the default executor, and ensureValid is invoked on it. Kinds 1, 2 and 7 return a pair with the default executor. Kinds 4 to 6 return a pair with the secondary executor. Two calls to get() on the same instance call provider.get() twice and return distinct objects, so the grouping has not turned into caching.

@@ -26,7 +26,10 @@
 	@Override
 	public final Object get() {
 		switch (kind) {
-			case 0: {
+			// Kinds with identical bodies share one branch so get() stays small on the hot path.
+			case 0:
+			case 3:
+			case 9: {
 				LoadListener loadListener = (LoadListener) provider.get();
 				Executor executor = SharedExecutors.defaultExecutor;
 				// Collections.singleton returns an immutable one-element set.
@@ -34,33 +37,14 @@
 				ExternalStorage.ensureValid(set);
 				return set;
 			}
-			case 1: {
-				EventHandler eventHandler = (EventHandler) provider.get();
-				Executor executor = SharedExecutors.defaultExecutor;
-				return new ExecutorPair(eventHandler, executor);
-			}
+			case 1:
 			case 2: {
 				EventHandler eventHandler = (EventHandler) provider.get();
 				Executor executor = SharedExecutors.defaultExecutor;
 				return new ExecutorPair(eventHandler, executor);
 			}
-			case 3: {
-				LoadListener loadListener = (LoadListener) provider.get();
-				Executor executor = SharedExecutors.defaultExecutor;
-				Set set = Collections.singleton(new ExecutorPair(loadListener, executor));
-				ExternalStorage.ensureValid(set);
-				return set;
-			}
-			case 4: {
-				StatusListener statusListener = (StatusListener) provider.get();
-				Executor executor = SharedExecutors.secondaryExecutor;
-				return new ExecutorPair(statusListener, executor);
-			}
-			case 5: {
-				StatusListener statusListener = (StatusListener) provider.get();
-				Executor executor = SharedExecutors.secondaryExecutor;
-				return new ExecutorPair(statusListener, executor);
-			}
+			case 4:
+			case 5:
 			case 6: {
 				StatusListener statusListener = (StatusListener) provider.get();
 				Executor executor = SharedExecutors.secondaryExecutor;
@@ -78,13 +62,6 @@
 				ExternalStorage.ensureValid(set);
 				return set;
 			}
-			case 9: {
-				LoadListener loadListener = (LoadListener) provider.get();
-				Executor executor = SharedExecutors.defaultExecutor;
-				Set set = Collections.singleton(new ExecutorPair(loadListener, executor));
-				ExternalStorage.ensureValid(set);
-				return set;
-			}
 			default: {
 				// In the fallback, the provider gives the executor itself, and the listener is a
 				// BoundListener built over module.second.
